Loading and saving places is fragile when the stored data is not what the code expects. If the stored value is valid JSON but not an array, the constructor throws a ClassCastException. An entry that is not an object, or has no name, turns into an empty place called "". A missing "lines" array also throws away an "unselected" array that is present. When saving, a place that cannot be converted is silently left out and the shortened list overwrites storage. Bad entries should be skipped with a clear log message, good data kept, and callers told whether saving worked.

Errors in this class are handled in three places, and each of them loses information or hides it. In read, a JSONException from tokener.nextValue() is swallowed. The result is then cast to JSONArray without any check. In the per-entry loop, one try block covers every key, and failures only reach e.printStackTrace(). In save, a JSONException while building one place's object also goes to printStackTrace. The loop carries on and the remaining places are committed anyway.

The cast is the sharpest problem. If the stored string parses as something other than an array, such as "{}", the quoted "abc", or the literal null, nextValue() returns a JSONObject, a String, or JSONObject.NULL. The cast then throws ClassCastException, which nothing catches. This happens in the constructor, and the places screen probably builds Places in its setup, so one bad stored value would crash that screen every time it opens. I want read to accept only a real JSONArray, log a warning otherwise, and start with an empty list. A parse failure should also be logged with its exception instead of being ignored.

Per entry, the shared try block couples unrelated keys. getJSONArray("lines") comes before getJSONArray("unselected"). Take the entry {"name":"Dom","zoom":15,"x":52.2,"y":21.0,"unselected":["4"]}. Today name, x, y and zoom are read, the "lines" lookup throws, and "Dom" is added with empty lines and an empty unselected set, even though "unselected" holds "4". After the fix, "Dom" keeps zoom 15, the point (52.2, 21.0) and unselected {"4"}, and a warning names entry #0, "Dom" and the missing "lines" key. The clean fix is to read every key on its own. The numeric keys already use optDouble with a default. targetDescription can use optString with "" as the fallback, which matches the current has/getString pair. The two string arrays can go through one small helper. The helper uses optJSONArray, logs the entry index, name and key when the array is absent or not an array, and otherwise copies the elements into the given collection.

The existing comment says a missing "name" adds a place named "". I'm deliberately changing that, along with the case where an element is not an object at all. Today getJSONObject(i) throws for an element such as 5 or "x", and the entry still becomes a place named "" with zero zoom and no points. Such a place carries no useful data. add matches by name, so every one of these entries would merge into a single "" entry. Skipping them with a warning is more honest than inventing a place. I use optJSONObject and optString("name", null), so both checks are plain null tests and need no exception handling. The comment that describes the old behaviour has to go. I replace it with one that says the name is required and the other keys fall back on their own.

I'm not putting the strict getters back behind finer-grained try blocks. Several small try/catch blocks that each swallow an exception would still hide which key failed, unless each one logged, and that gets noisy. The opt getters state the intent directly: a missing key means "use the default". The only places where a human needs a message are where data is really discarded or missing.

In save, the realistic way put throws is a non-finite double. Android's JSONObject rejects NaN and infinities. If a place ends up with zoom NaN, or a NaN coordinate in pos, radar or target, the current loop drops that place. The list then commits without it, and the next read never sees it again. That is silent, permanent data loss caused by one bad number. I want save to stop at the first failing place. It should log an error naming the place and return without touching storage, so the list stored earlier survives. The in-memory items stay as they are either way. I also want the commit() result reported, because commit returns false when the write fails and today that result is thrown away.

That makes save return a boolean: true when the list was written, false when conversion or the commit failed. This stays compatible. Callers that use it as a statement still compile and behave the same in the normal case, and they can start checking the result later. I'll add a short javadoc stating the all-or-nothing rule. The Log.i("upgrade", ...) line remains as it is. A TAG constant gives the new messages one consistent tag without touching that existing log call.

Some edge cases need care. optString on Android turns a JSON null into the text "null", which is what getString did before, so stored names behave as they do today. Array elements inside the valid index range are never absent, so optString(j) returns the same strings that getString(j) did. The "x == 0 means no point" rule and the add-based merging of duplicate names are unchanged, and their comments stay accurate. One thing read still cannot prevent: after a corrupt value is replaced by an empty list, a later save writes "[]" over it. The warning in the log at least makes that traceable, and preserving unreadable data is a separate decision.

The helper needs java.util.Collection so that it can fill both the ArrayList for lines and the TreeSet for unselected. That import, the TAG field, the save changes, the parse guard and the rewritten entry loop are the full set of touch points. All of them serve the same goal of visible, non-destructive failure.

A test should cover several cases. A stored "{}" gives an empty list instead of an exception. An array mixing a number, an object without "name" and a valid place yields exactly the valid place. An entry missing "lines" still keeps its "unselected" values. A place with zoom set to Double.NaN makes save return false and leaves the previously stored string unchanged. A normal save returns true and round-trips through a new Places instance.

@@ -15,6 +15,7 @@
 import com.synetro.gdzieonjest.settings.PrefKeys;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -24,6 +25,8 @@
 import org.json.JSONTokener;
 
 public class Places {
+    private static final String TAG = "Places";
+
     private SharedPreferences settings;
 
     /**
@@ -77,7 +80,13 @@
         }
     }
 
-    public void save() {
+    /**
+     * Writes all places to storage. If any place cannot be converted to JSON, nothing is written
+     * and the previously stored list stays as it was.
+     *
+     * @return true if the list was written, false if conversion or the commit failed
+     */
+    public boolean save() {
         JSONArray jsonArray = new JSONArray();
 
         for (Place p : items) {
@@ -106,7 +115,8 @@
                 obj.put("unselected", new JSONArray(p.unselected));
                 jsonArray.put(obj);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot save place \"" + p.name + "\", keeping the stored list unchanged", e);
+                return false;
             }
         }
 
@@ -117,7 +127,10 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(PrefKeys.get("places"), jsonString);
         // commit writes synchronously before returning.
-        editor.commit();
+        boolean ok = editor.commit();
+        if (!ok)
+            Log.e(TAG, "Writing places to preferences failed");
+        return ok;
     }
 
     private void read() {
@@ -131,44 +144,43 @@
 
         JSONArray placesArr = null;
         try {
-            placesArr = (JSONArray) tokener.nextValue();
-        } catch (JSONException ignored) {
+            Object value = tokener.nextValue();
+            if (value instanceof JSONArray)
+                placesArr = (JSONArray) value;
+            else
+                Log.w(TAG, "Stored places are not a JSON array, starting with an empty list");
+        } catch (JSONException e) {
+            Log.w(TAG, "Stored places could not be parsed, starting with an empty list", e);
         }
 
         if (placesArr != null)
             for (int i = 0, len = placesArr.length(); i < len; i++) {
+                JSONObject obj = placesArr.optJSONObject(i);
+                if (obj == null) {
+                    Log.w(TAG, "Skipping stored place #" + i + ": not a JSON object");
+                    continue;
+                }
+                // A place without a name cannot be shown or matched by add, so it is dropped.
+                String name = obj.optString("name", null);
+                if (name == null) {
+                    Log.w(TAG, "Skipping stored place #" + i + ": it has no \"name\"");
+                    continue;
+                }
+
+                // The remaining keys are read independently: a missing one falls back to its
+                // default without affecting the others, and missing arrays are logged.
+                double x = obj.optDouble("x", 0);
+                double y = obj.optDouble("y", 0);
+                double zoom = obj.optDouble("zoom", 0);
+                double radarX = obj.optDouble("radarX", 0);
+                double radarY = obj.optDouble("radarY", 0);
+                double targetX = obj.optDouble("targetX", 0);
+                double targetY = obj.optDouble("targetY", 0);
+                String targetDescription = obj.optString("targetDescription", "");
                 ArrayList<String> lines = new ArrayList<String>();
+                readStrings(obj, "lines", lines, i, name);
                 Set<String> unselected = new TreeSet<String>();
-                String name = "";
-                String targetDescription = "";
-                double x = 0, y = 0, zoom = 0, radarX = 0, radarY = 0, targetX = 0, targetY = 0;
-
-                // If a key is missing partway through, the values read so far are still added. A
-                // missing "unselected" keeps lines but leaves unselected empty, and a missing
-                // "name" adds a place named "".
-                try {
-                    JSONObject obj = placesArr.getJSONObject(i);
-                    name = obj.getString("name");
-                    x = obj.optDouble("x", 0);
-                    y = obj.optDouble("y", 0);
-                    zoom = obj.optDouble("zoom", 0);
-                    radarX = obj.optDouble("radarX", 0);
-                    radarY = obj.optDouble("radarY", 0);
-                    targetX = obj.optDouble("targetX", 0);
-                    targetY = obj.optDouble("targetY", 0);
-                    if (obj.has("targetDescription"))
-                        targetDescription = obj.getString("targetDescription");
-                    JSONArray linesArr = obj.getJSONArray("lines");
-
-                    for (int j = 0; j < linesArr.length(); j++)
-                        lines.add(linesArr.getString(j));
-
-                    JSONArray unselectedArr = obj.getJSONArray("unselected");
-                    for (int j = 0; j < unselectedArr.length(); j++)
-                        unselected.add(unselectedArr.getString(j));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                readStrings(obj, "unselected", unselected, i, name);
 
                 // A stored x of exactly 0 means no point. For example, radarX 0 with radarY 5
                 // still gives a null radar.
@@ -185,6 +197,20 @@
     }
 
     /**
+     * Adds the strings of the array stored under key to out. A missing key or a value that is not
+     * an array is logged and leaves out unchanged.
+     */
+    private static void readStrings(JSONObject obj, String key, Collection<String> out, int index, String name) {
+        JSONArray arr = obj.optJSONArray(key);
+        if (arr == null) {
+            Log.w(TAG, "Stored place #" + index + " \"" + name + "\" has no \"" + key + "\" array");
+            return;
+        }
+        for (int j = 0; j < arr.length(); j++)
+            out.add(arr.optString(j));
+    }
+
+    /**
      * position must be a valid list index, or ArrayList throws IndexOutOfBoundsException.
      */
     public Place get(int position) {
